The web screen cannot handle links whose scheme it cannot display. When it is opened with an address like "mailto:" or "tel:", which a link in the book text can probably carry, it only shows the "not a valid url" toast over an empty page. A link with such a scheme inside a loaded page is left to the WebView, which cannot load it. A download that no installed app can take crashes the screen.

Addresses of this kind should open in the app that handles them. The opening case should close the empty screen, and a link should leave the current page in place. When no app can take the address, a toast should appear instead of a crash.

Today `initNet` knows two outcomes. If `URLUtil.isNetworkUrl` accepts the address, which by the comment right above it means http or https, the WebView loads it. Anything else gets the `TOAST_URL_VALID` toast, and the screen stays open with nothing in the WebView. Inside a loaded page, the `WebViewClient` overrides `shouldOverrideUrlLoading` only to return the default. Its comment says every followed link is left to the WebView. Downloads go through `MyWebViewDownLoadListener`, which builds an `ACTION_VIEW` intent from the download URL and calls `startActivity` with no protection.

The gap is that these paths treat every non-http address as either invalid or loadable. Neither holds for schemes such as mailto:, tel:, sms: or geo:. The screen is opened both from the main screen and from `MyURLSpan`. The span case is probably a link in the book text, and such a link can just as well be a mail or phone link as a web address. For "tel:12345" the present `initNet` gives the toast and an empty page, although the phone has an app that could handle it. A page that contains a tel: link has the same trouble: the default `shouldOverrideUrlLoading` lets the WebView try to load it, and the WebView has no handler for that scheme. The result is probably an error page in place of the page the reader was on.

I want one rule for all three paths: an address whose scheme the WebView does not serve itself goes to another app. I put that rule in a small private helper, `isExternalUrl`. It returns false for null or empty input. It also returns false for the schemes the WebView handles itself, tested with the existing `URLUtil` predicates: `isNetworkUrl`, `isAboutUrl`, `isJavaScriptUrl`, `isDataUrl`, `isFileUrl` and `isContentUrl`. For anything else it returns true only when `Uri.parse` finds a non-empty scheme. A bare "www.example.com" has no scheme, so it still gets the toast exactly as today.

I considered listing only mailto:, tel: and a few others, but decided against it. A fixed list misses market:, geo:, sms: and every custom scheme another app registers. The WebView's own set of schemes is the smaller and more stable list, so it is better to exclude that set and treat the rest as external. File addresses are deliberately left to the WebView side. The settings enable `setAllowFileAccess`, so a file link followed inside a page should keep behaving as it does now. When such an address comes in through `initNet`, it still falls into the toast branch, unchanged.

The second helper, `openExternally`, builds the same `ACTION_VIEW` intent the download listener already builds, and wraps `startActivity` in a catch for `ActivityNotFoundException`. When no app takes the address, it shows the existing `TOAST_URL_VALID` text and returns false. Reusing that string is a compromise: there is no dedicated message for "no app can open this", and this screen cannot add one. The existing text at least tells the reader the address cannot be shown here, which is true.

I prefer catching the exception over checking `resolveActivity` first. The catch is one call, it cannot disagree with what `startActivity` actually does, and it covers the download listener too. That listener is where the crash really happens today. For a download URL that no app claims, the current `startActivity` throws and takes the activity down. With the helper, the same case ends in a toast and the page stays.

In `initNet` the network branch stays first and untouched. A new middle branch runs when `isExternalUrl` accepts the address. It calls `openExternally`, and on success it finishes the activity, because the screen would otherwise sit empty behind the other app. When the handover fails, the helper has already shown the toast, and the screen stays as it does today after the toast. So the failure case looks the same to the reader as before. The final else keeps the original toast for everything that is neither loadable nor external.

In `shouldOverrideUrlLoading`, an external link is handed to `openExternally` and the method returns true. The WebView then does not navigate and the current page stays visible. I return true even when no app took the link. Letting the WebView load it after the toast would only replace the page with an error. Every other address still reaches `super.shouldOverrideUrlLoading`, so http, https, about, file and the rest keep the current behaviour. I update the English comment there, because "the WebView loads followed links itself" is no longer the whole truth.

The download listener's body becomes a single call to `openExternally(url)`. The inner class is not static, so it can reach the private outer method. Its javadoc gets a sentence about the toast. The file's header comment also describes the old handover and the toast-only case, so I rewrite it to name both new paths. An import of `android.content.ActivityNotFoundException` is needed for the catch.

Here are two examples. Opened with "tel:12345", the present lines show the toast and an empty WebView. The new lines find the scheme "tel", which none of the `URLUtil` predicates accept, so `isExternalUrl` is true. The dialer opens, and the web screen finishes. A tapped link to "mailto:" inside a loaded page today goes to the default handling and the WebView attempts it. With the change, the mail app opens and the page stays. On a device without a mail app, the reader sees the toast and still stays on the page.

There are edge cases to keep in mind. "www.example.com:8080/path" is parsed by `Uri.parse` with "www.example.com" as its scheme, so it now counts as external. Almost certainly no app claims it, so it ends in the same toast as before and the screen stays. The visible result is unchanged, though it now passes through a failed `startActivity`. The http and https tests in `URLUtil` ignore case, so "HTTP://..." still loads in place. A null extra stays harmless: `isNetworkUrl` and `isExternalUrl` both reject it, and it reaches the toast without `Uri.parse` ever seeing null. I leave intent: links alone and do not parse them into their target intents. They go out as a plain view intent and most likely end in the toast, which is no worse than today.

Nothing outside this class changes. Both callers still start the activity with the same extra. Http and https addresses take exactly the path they took before, and the progress bar and title handling are untouched. The only behaviour a caller can notice is for non-web schemes: the screen may now close itself right after handing the address to another app.

A test should cover `isExternalUrl` for several inputs. "tel:1", "mailto:x" and "geo:0,0" should give true. "http://a", "https://a", "about:blank", "javascript:void(0)", "file:///x", "data:text/plain,a", "www.example.com", the empty string and null should give false. With a Robolectric-style activity, starting the screen with "tel:1" should record a started `ACTION_VIEW` intent and leave the activity finishing. Calling the web client's `shouldOverrideUrlLoading` with "mailto:x" should return true, and with "http://a" it should return false. Finally, a download with no resolvable app should not throw, and the test should confirm the toast text instead.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebView. initActivity reads the address from the "temporary" extra and
- * loads it only if URLUtil.isNetworkUrl accepts it, otherwise it shows a toast. A progress bar and
- * a text view follow loading through the WebChromeClient. The back key walks the page history
- * before leaving the screen, and downloads are handed to another app as a view intent.
+ * loads it if URLUtil.isNetworkUrl accepts it. An address with a scheme the WebView does not show
+ * itself, such as mailto: or tel:, is handed to another app as a view intent and the screen
+ * closes; anything else shows a toast. A progress bar and a text view follow loading through the
+ * WebChromeClient. The back key walks the page history before leaving the screen. Followed links
+ * with such schemes and downloads are also handed to another app as a view intent; when no app
+ * can take them a toast is shown instead.
  */
 package cn.welvitec.book.ui.frame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,9 +89,47 @@
 		// isNetworkUrl accepts only http and https addresses.
 		if(URLUtil.isNetworkUrl(url)){
 			 mWebView.loadUrl(url);		
-		 }else	{
+		 }else if(this.isExternalUrl(url))	{
+			// mailto:, tel: and the like are shown by another app; this screen would stay empty,
+			// so it closes once the address has been handed over.
+			if(this.openExternally(url))	{
+				this.finish();
+			}
+		}else	{
 			//not a valid url...
 			this.makeTextToast(DataApplication.res.getString(R.string.TOAST_URL_VALID));
+		}
+	}
+	
+	/**
+	 * True for an address with a scheme the WebView does not load itself, such as mailto:, tel:,
+	 * sms: or geo:. Addresses without a scheme and the schemes the WebView handles (http, https,
+	 * about, javascript, data, file, content) give false.
+	 */
+	private boolean isExternalUrl(String url)	{
+		if(url == null || url.length() == 0)	{
+			return false;
+		}
+		if(URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isJavaScriptUrl(url)
+				|| URLUtil.isDataUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isContentUrl(url))	{
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && scheme.length() > 0;
+	}
+	
+	/**
+	 * Hands url to another app with ACTION_VIEW. When no app can take it, the same toast as for
+	 * an address that cannot be shown appears and false is returned.
+	 */
+	private boolean openExternally(String url)	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try	{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e)	{
+			this.makeTextToast(DataApplication.res.getString(R.string.TOAST_URL_VALID));
+			return false;
 		}
 	}
 	
@@ -105,8 +147,13 @@
 			//利用这个函数拦截URL
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning the default lets the WebView load followed links itself instead of
-				// passing them to another app.
+				// Links the WebView cannot load itself (mailto:, tel:, ...) go to another app and
+				// the current page stays. Every other link is left to the WebView, which loads it
+				// itself instead of passing it to another app.
+				if(ActivityWebURL.this.isExternalUrl(url))	{
+					ActivityWebURL.this.openExternally(url);
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			
@@ -146,7 +193,8 @@
 	}
 	/**
 	 * Any download link is opened with ACTION_VIEW so another app handles it; the user agent,
-	 * content details and length are not used.
+	 * content details and length are not used. When no app can take it, a toast is shown and the
+	 * page stays.
 	 */
 	class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
@@ -154,9 +202,7 @@
 				String contentDisposition, String mimetype,
 				long contentLength) {
 			
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openExternally(url);
 		}
 	}
 }
